Every call to registerObserver adds another content observer for the runtime switch, and nothing can ever take one away. After repeated calls, one property change triggers several identical reloads, and a burst of changes queues one reload each. An observer also goes deaf once the context it was registered with is collected. Please keep at most one live observer, have queued changes share a reload, and keep watching for the life of the process. Callers need an unregisterObserver(Context) to stop watching; registering again afterwards should pick up changes missed meanwhile.

I start with what registerObserver does today. Each call takes the resolver from the context it is given, builds a fresh PropertyObserver around a weak reference to that context, and registers it for QdasConfig.RUNTIME_PROPERTY_URI with descendants included. The observer lives only in a local variable, so once the method returns the manager has no handle on it. The comment there already admits that earlier observers are never removed.

The first consequence is multiplication. Suppose registerObserver is called three times and then one property changes. Three observers receive onChange, each obtains a message with what set to 0, and three messages reach the handler. The handler reads the same store three times to arrive at the same switch value. With one retained observer, the second and third calls return early, one onChange runs, and one reload is queued.

The second consequence is that the watch can die silently. The message carries only the weak reference, and handleMessage drops the change if the context behind it has been collected. If a caller passes a short-lived context, the observer stays registered with the system and keeps sending messages, but none of them can reload anything. It looks registered while the cached switch slowly goes stale.

The third is that there is no way back. A component that wants to stop watching has no method for it, and it could not use the resolver directly either, because it never receives the observer. So the manager has to remember the observer, and it has to be the one that releases it.

I therefore keep the latest observer in a field, currentObserver, and make registerObserver return when that observer is still watching. Watching means two things together: it has not been released, and its context reference still resolves. Checking only for a non-null field would be simpler, but it would preserve the deaf observer forever, since a later call with a good context would be ignored.

For the context itself I prefer the application context, which lives as long as the process, so the weak reference should not go empty in normal use. getApplicationContext can return null when it is called very early in startup, for example while the application object is still being attached, so I fall back to the caller's context in that case. That fallback is the reason to keep the weak reference instead of a strong field: it must not pin whatever context happened to be passed.

When the retained observer is no longer watching, registerObserver registers a new one, stores it, and then releases the old one. The order matters. If registerContentObserver throws, the catch prints the trace as before and currentObserver still holds the old, dead observer, so the next call tries again. If I released first, a failure would leave nothing registered.

Re-registration also has to deal with the gap. Changes made while nobody was listening, or while the context was gone, were never applied. So when there was a previous observer, registerObserver queues one reload once the new one is in place. I do not queue one on the very first registration: nothing was missed by a watch that never existed, and today a first call loads nothing. That is also why unregisterObserver leaves the released observer in the field instead of clearing it, since its presence marks that an earlier watch ended. It costs one small object that holds its context only weakly.

Release is a small private helper used by both paths. It unregisters through the resolver, marks the observer as released, and removes any queued reload that carries its reference. Marking it after the resolver call means that a thrown exception leaves the observer counted as live, so unregisterObserver can be called again. The resolver can come from any context in the process, so callers need not pass the same one they registered with.

The released flag is needed because callbacks arrive through the handler. A notification may already be posted when unregisterObserver runs, and it would still call onChange afterwards. onChange now checks the flag before it asks for a reload. The flag is volatile because release may happen on another thread than the handler's. There remains a narrow window where onChange reads the flag just before it is set, and the worst outcome is one extra reload, which is harmless, so I do not add a lock for it.

For bursts, I move the sending into the handler as requestReload, which does nothing if a reload for the same reference is already queued. Take one observer and four changes whose callbacks are already waiting. Today each onChange sends its own message, so there are four reloads. Now the first sends a message behind the other three callbacks, those three find it pending, and there is one reload. No change is lost, because the value is read when the message is handled, not when it is sent. A change after that point brings its own callback and a new message.

I considered a delayed message as a debounce instead. It would merge changes spread over a longer time, but it would also make every single change take effect later, and I would have to invent an interval. Removing the pending message and sending a fresh one would also work, yet it keeps moving the reload to the back of the queue. Leaving the queued one in place is simpler and keeps the reload as early as possible. The message number stays 0 and only gets a name, MESSAGE_RELOAD_SWITCH, so anything else that posts to the public handler with 0 keeps working.

Existing callers should see no difference in compilation. The content provider reads the switch, saves it and stores property values through the manager, and ReaperInitChecker inserts runtime details; none of those signatures or their behaviour is touched. What a caller of registerObserver notices is that a repeated call does nothing while a watch is alive, and that a call after unregisterObserver causes a reload. Where registerObserver is called from still has to be checked, but any caller that repeats it today while an earlier observer's context is still alive only gains duplicates.

A test should count registrations on a fake resolver: two calls give one observer, and register, unregister, register gives two registrations and at least one unregistration. With the handler thread paused, several onChange calls should leave a single queued message, and unregistering should leave none. A callback delivered after release must queue nothing. I would also pin that a first registration queues no reload while a resumed one queues exactly one, and that a context whose getApplicationContext returns null still registers. Finally, a resolver that throws on the first registration should not stop the second call from succeeding.

@@ -1,9 +1,11 @@
 /*
  * Keeps a runtime switch that is persisted in RuntimePropertyStore, read under the key
  * runtime_switch and mirrored in QdasConfig.initState, and uses it to gate storage of runtime info
- * and error details. registerObserver watches QdasConfig.RUNTIME_PROPERTY_URI; on a change,
- * PropertyObserver sends message 0 with a weak context reference to RuntimePropertyHandler, which
- * reloads the switch on ReaperHandlerThread. isPropertySwitchOpened also reloads before it
+ * and error details. registerObserver watches QdasConfig.RUNTIME_PROPERTY_URI with at most one live
+ * PropertyObserver until unregisterObserver is called. On a change, the observer asks
+ * RuntimePropertyHandler for a reload, passing a weak context reference, and the handler reloads
+ * the switch on ReaperHandlerThread; changes that arrive while a reload is still queued share it.
+ * isPropertySwitchOpened also reloads before it
  * answers. Most instance methods synchronize on the single instance from getInstance, but
  * clearAllRuntimeInfo and the static loaders do not.
  */
@@ -30,7 +32,18 @@
      */
     public static final int DISABLED = 0;
 
+    /**
+     * Message that makes RuntimePropertyHandler reload the switch from the store.
+     */
+    public static final int MESSAGE_RELOAD_SWITCH = 0;
+
     public RuntimePropertyHandler handler = new RuntimePropertyHandler();
+
+    /**
+     * The observer registered last, or null if there has been none. It stays here after its
+     * release, so that the next registration knows that changes may have been missed.
+     */
+    private PropertyObserver currentObserver;
 
     public static ReaperPropertyManager instance;
 
@@ -43,14 +56,33 @@
         }
 
         /**
-         * Acts only on what 0 with a WeakReference payload. If the context has been collected the
-         * change is dropped, and exceptions are logged instead of reaching the looper.
+         * Queues a reload unless one for the same reference is already waiting. The store is read
+         * when the message is handled, so the waiting reload covers the newer change as well.
+         */
+        public void requestReload(WeakReference<Context> contextRef) {
+            if (hasMessages(MESSAGE_RELOAD_SWITCH, contextRef)) {
+                return;
+            }
+            sendMessage(obtainMessage(MESSAGE_RELOAD_SWITCH, contextRef));
+        }
+
+        /**
+         * Drops a queued reload that carries this reference.
+         */
+        public void cancelReload(WeakReference<Context> contextRef) {
+            removeMessages(MESSAGE_RELOAD_SWITCH, contextRef);
+        }
+
+        /**
+         * Acts only on MESSAGE_RELOAD_SWITCH with a WeakReference payload. If the context has been
+         * collected the change is dropped, and exceptions are logged instead of reaching the
+         * looper.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.what == 0) {
+                if (msg.what == MESSAGE_RELOAD_SWITCH) {
                     if (msg.obj instanceof WeakReference) {
                         Context context = ((WeakReference<Context>) msg.obj).get();
                         if (context != null) {
@@ -89,21 +121,66 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 ReaperLog.debugWithTag(tag, "RuntimePropertyImpl operate in main thread");
             }
+            PropertyObserver previous = currentObserver;
+            if (previous != null && previous.isWatching()) {
+                return;
+            }
             Uri propertyUri = QdasConfig.RUNTIME_PROPERTY_URI;
             ContentResolver resolver = context.getContentResolver(); // 获得ContentResolver的实例
-            // Each call registers a new observer without removing earlier ones, so after repeated
-            // calls one change sends several reload messages. The observer holds only a weak
-            // reference to the context and is registered with descendants included, so changes
-            // under child URIs also fire.
-            PropertyObserver observer = new PropertyObserver(handler, new WeakReference<>(context));
+            // The application context outlives the caller's, but it can be null early in startup.
+            // The reference stays weak so that the fallback does not pin the caller's context.
+            Context appContext = context.getApplicationContext();
+            WeakReference<Context> contextRef =
+                    new WeakReference<>(appContext != null ? appContext : context);
+            PropertyObserver observer = new PropertyObserver(handler, contextRef);
             // 注册监听
+            // Descendants are included, so changes under child URIs also fire.
             resolver.registerContentObserver(propertyUri, true, observer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            currentObserver = observer;
+            if (previous != null) {
+                releaseObserver(resolver, previous);
+                // Catch up on changes made since the previous observer stopped watching.
+                handler.requestReload(contextRef);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops watching and drops a queued reload. The switch keeps its last loaded value; a later
+     * registerObserver starts a new watch and reloads it.
+     */
+    public synchronized void unregisterObserver(Context context) {
+        if (context == null || currentObserver == null) {
+            return;
+        }
+        try {
+            releaseObserver(context.getContentResolver(), currentObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseObserver(ContentResolver resolver, PropertyObserver observer) {
+        if (observer.released) {
+            return;
+        }
+        resolver.unregisterContentObserver(observer);
+        observer.released = true;
+        handler.cancelReload(observer.contextRef);
     }
 
     public class PropertyObserver extends ContentObserver {
+
+        /**
+         * Set on release, because a callback posted earlier can still arrive afterwards.
+         */
+        private volatile boolean released;
+
+        private boolean isWatching() {
+            return !released && contextRef.get() != null;
+        }
 
         public WeakReference<Context> contextRef;
         public Handler handler;
@@ -132,11 +209,8 @@
         public void onChange(boolean selfChange, Uri uri) {
             ReaperLog.debugWithTag(tag, "onChange uri: " + uri.toString());
             super.onChange(selfChange, uri);
-            if (ReaperPropertyManager.this.handler != null) {
-                Message message = ReaperPropertyManager.this.handler.obtainMessage();
-                message.obj = contextRef;
-                message.what = 0;
-                ReaperPropertyManager.this.handler.sendMessage(message);
+            if (!released && ReaperPropertyManager.this.handler != null) {
+                ReaperPropertyManager.this.handler.requestReload(contextRef);
             }
         }
 
